The membership detail screen forgets its related link whenever it is recreated, for example when the device is rotated. Each time, it shows the loading dialog again and repeats the same server lookup for the link. Until that lookup returns, a link that was already on screen disappears. Once the link has been fetched for a membership, it should survive recreation and reappear at once, with no new request and no loading dialog. This matters most on slow connections, where a single rotation brings back a blocking spinner for data that was already loaded.

Today `onCreate` does all of the work every time it runs. It resolves the bean from the static list held by `Membership`, fills in the heading, cost and description, and then always shows a cancelable `ProgressDialog`. It then starts a worker thread that calls `KsopDAO.GetliveLinkData` with the `tabid` extra and the parsed bean id. When that call returns, the UI-thread block dismisses the dialog. If `urlText` is not empty, the block also makes `labelRelatedLink` and `txtUrlLink` visible, sets the text, linkifies it and colours it orange.

No part of the screen's state is saved. The name, cost and description are cheap to fill in again from the static list and the `pos` extra. The related link is the only piece that costs a network round trip, and it is the only piece that is thrown away. `savedInstanceState` is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState`. The only thing that prevents a second fetch on recreation is the early return for a missing list, so every recreation repeats the dialog and the request.

Here is an example. Suppose the lookup returned a non-empty string and the user rotates the phone. Today the new instance starts with both link views in their layout state and shows the spinner. It fires `GetliveLinkData` again and shows the same string only when that second call comes back. If the lookup had returned "", the user still sits through a spinner on every rotation, only to learn again that there is no link. With the new behaviour, the first case shows the link immediately from the saved state. The second case shows no dialog and leaves the link views hidden, which is correct for an empty result.

I want to keep the fetched text in the instance state bundle. I considered pinning the result to the static list or to the bean, since the list already survives recreation. That would change what `membershipBean` carries, and other screens probably read that class, so the change should stay in this activity. A retained fragment or a non-configuration instance would also keep the running thread alive, but that reworks the threading for little gain. A single string in the bundle is enough.

I must not save a result that does not exist yet. `urlText` starts as "", which looks exactly like a lookup that found nothing. If I saved it unconditionally, rotating while the request is still running would store "". The recreated screen would then decide there is no link and never ask. So I add a private `linkLoaded` flag, set on the UI thread in the same block that dismisses the dialog, and `onSaveInstanceState` stores `urlText` only when that flag is true. If the screen is recreated mid-fetch, nothing is stored and the new instance fetches again, as it does today. `isFinishing()` still returns early before the flag is set, so a dropped result is never treated as loaded.

Threading stays simple. The worker thread writes `urlText` before it posts the runnable, and the flag is set inside that runnable on the UI thread. `onSaveInstanceState` also runs on the UI thread, so it reads `urlText` only after the flag says the write has happened. The comment on the worker thread currently says `urlText` is read only inside the `runOnUiThread` block. That becomes false, so I reword it to say the field is read on the UI thread only once `linkLoaded` is set.

To avoid two copies of the visibility, linkify and colour code, I move it into a private `showRelatedLink(String)`. Both the fresh-load path and the restore path call it. It keeps the exact `length() > 0` check, so an empty result still leaves the views hidden. The saved value always comes from a lookup that already went through this method without failing, so the restore path cannot hit a null that the fresh path would not.

The restore check sits in `onCreate` after the two link views are found, because `showRelatedLink` needs them, and before the dialog is created. It tests `containsKey` rather than the string value, so that a saved "" counts as a finished lookup. When the key is present, it sets `urlText`, sets `linkLoaded` so a later rotation saves the value again, shows the link, and returns before the `ProgressDialog` and the thread are created. The header, cost and description are already set by then, so the screen is complete.

Because `pd` now also stays null on the restore path, the null check in `onDestroy` matters in two cases. Its comment mentions only the missing list, so I widen it to cover a link restored from saved state as well.

Some things do not change. The key name is private to this activity and appears in no stored format or protocol. Callers still start the screen with the same `pos` and `tabid` extras. The navigation in `ClubListsTest` still opens the screen, fetches the link on a first launch, and gets the same views.

A test should cover three cases. First, recreate the activity after the lookup has completed and check that the link text is shown, no dialog is showing and `GetliveLinkData` is not called again. Second, recreate it before the lookup completes and check that a fetch happens. Third, check that an empty result survives recreation as hidden link views with no spinner.

@@ -20,6 +20,10 @@
 	private LinearLayout hrLayout;
 	TextView txtUrlLink,labelRelatedLink;
 	String urlText = "";
+	// Set on the UI thread once the lookup for this bean has come back, so that
+	// onSaveInstanceState can tell a real result from the initial empty string.
+	private boolean linkLoaded = false;
+	private static final String STATE_URL_TEXT = "relatedLinkText";
 
 	private membershipBean obj;
 	ProgressDialog pd;
@@ -59,13 +63,23 @@
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_TEXT)) {
+			// The link was already fetched before the screen was recreated, so it is shown again
+			// without another request and without the loading dialog. An empty saved value means
+			// the lookup found no link.
+			urlText = savedInstanceState.getString(STATE_URL_TEXT);
+			linkLoaded = true;
+			showRelatedLink(urlText);
+			return;
+		}
+
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 		new Thread(new Runnable() {
 			public void run() {
-				// This runs on a worker thread, and urlText is read only inside the runOnUiThread
-				// block. obj.getId() must parse as an int, or NumberFormatException ends this
-				// thread before the dialog is dismissed.
+				// This runs on a worker thread, and urlText is read on the UI thread only once
+				// linkLoaded is set. obj.getId() must parse as an int, or NumberFormatException
+				// ends this thread before the dialog is dismissed.
 				urlText = KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"), Integer.parseInt(obj.getId()));
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -74,14 +88,8 @@
 						if (isFinishing())
 							return;
 						pd.dismiss();
-						if (urlText.length() > 0) {
-							labelRelatedLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setText(urlText);
-							Linkify.addLinks(txtUrlLink, Linkify.ALL);
-							txtUrlLink.setLinkTextColor(getResources()
-									.getColor(R.color.orange));
-						}
+						linkLoaded = true;
+						showRelatedLink(urlText);
 					}
 				});
 			}
@@ -89,10 +97,30 @@
 
 	}
 
+	private void showRelatedLink(String text) {
+		if (text.length() > 0) {
+			labelRelatedLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setText(text);
+			Linkify.addLinks(txtUrlLink, Linkify.ALL);
+			txtUrlLink.setLinkTextColor(getResources()
+					.getColor(R.color.orange));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is kept; a screen recreated while still loading fetches again.
+		if (linkLoaded)
+			outState.putString(STATE_URL_TEXT, urlText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pd is still null when onCreate returned early for a missing list.
+		// pd is still null when onCreate returned early for a missing list or restored the
+		// link from saved state.
 		if (pd != null)
 			pd.dismiss();
 	}
